QuickSorter does all of its sorting and merging in silence. sortOwnName never reports what it sorted or how it came out, quickSort gives no hint of how evenly a range was divided, and sortWords can return early without a trace. Worse, merging a list that is not in order quietly yields an unsorted result. Please make these steps observable through standard Java logging: progress as detail that is off by default and costs next to nothing then, and unsorted merge input as a warning. Results, signatures and the order of existing calls must stay as they are.

The sorter works entirely on local values and says nothing about them. In sortOwnName the byte list is built from the class name or a fixed literal, handed to quickSort, and then the method moves straight on to the RustRoutine calls. Whoever wonders whether the fallback literal was used, or whether the list ended up in order, has to attach a debugger. I want those facts available from a log without touching what the methods compute.

The gap that matters most is in merge. It walks both lists with indices that only move forward and copies whatever tail remains, so two words that stand in the wrong order in one input stand in the wrong order in the result too. Take left as "b", "a" and right as an empty list: the first loop never runs, the tail loop copies left as it is, and the caller gets "b", "a" back with no sign that anything is off. After the change the returned list is the same, but a warning says that the left input of merge is out of order at index 1 of 2.

I make that a warning and the rest FINE. Unsorted input means the caller gets something other than a sorted list, which somebody should see under an ordinary logging setup. How a partition fell or which tail was left over is only interesting during an investigation, so it belongs at a level that java.util.logging leaves off by default. Throwing on unsorted input is the stricter choice, but it would break callers who get a list back today, so I leave the behaviour alone and only report it.

For the logger I use java.util.logging, since it needs no new dependency and the imports here show no logging library already in use. A small inline helper checks whether FINE is enabled before it builds the text. That matters in quickSort, where one message is produced for every range that gets partitioned, and string building there would otherwise be paid on every recursive step. The order check in sortOwnName walks the whole list, and it sits inside the same guarded block for the same reason.

In quickSort the useful moment is right after the pivot has been swapped to i + 1, because both sides are settled then and nothing has recursed yet. The message gives the range, the pivot and the sizes of the two sides. The left recursion covers low..i, which is i - low + 1 elements, and the right one covers i + 2..high, which is high - i - 1. Those sizes show directly when the splits are lopsided, which is the known weak spot of taking the last element as pivot.

With the list 1, 2, 3 the present code sorts silently. With FINE on, the first message reads "Partitioned 0..2 around 3: 2 below, 0 at or above", and the next one reports 0..1 around 2 with 1 below and 0 at or above. A reader sees at once that each step peels off a single element. For 2, 1 there is one message, with 0 below and 1 at or above.

For sortOwnName I log the count and the source name before sorting, then the smallest and largest value and whether the list is in order afterwards. Were the literal BORROW_EDINBURGH_TAMALE ever used, the first message would name it with 23 byte values, and the second would say the values run from 65 to 95, in order: true. Calling first and last is safe, because neither a class name nor that literal is empty.

sortWords has two silent decisions. With one piece or fewer it returns before doing any work, and from outside that looks just like a completed run, so the early return now states the piece count. Further down, the result is compared with left and then with right to choose a branch. I report which of them it equals, testing in the same order as the branches, so the message agrees with the path taken. I log it once ahead of the chain instead of repeating a line in every branch.

The order check in merge costs one extra pass over each input whenever warnings are enabled, which is their usual state. The merge is linear already, so I accept that, and the pass stops at the first offending word. Equal neighbours are not reported, since only a strictly smaller word counts as out of order, and empty or single-element lists never enter the loop. An unsorted half in sortWords can trigger several warnings, because both halves go through more than one merge; I prefer that to keeping state just to suppress repeats.

A test should attach a handler to the logger named after the class. It should pin down that merging "b", "a" with an empty list returns the same two words and emits exactly one warning naming the left side and index 1, and that sorted inputs, including ones with equal words, emit none. With FINE enabled, quickSort on 1, 2, 3 should give two partition messages, and at the default level none. The message wording itself I would check only loosely.

@@ -9,6 +9,31 @@
 import app.torritor.rust.RustRoutine
 import app.torritor.ui.preferences.imperious.mountainside.MountainsideRoutine
 import app.torritor.ui.preferences.imperious.mountainside.MountainsideTask
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(QuickSorter::class.java.name)
+
+/** Logs at FINE; the text is built only when that level is enabled. */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Warns at the first word smaller than the one before it. merge keeps the order within each input,
+ * so such a pair is still out of order in the result.
+ */
+private fun warnIfUnsorted(side: String, words: List<String>) {
+    if (!logger.isLoggable(Level.WARNING)) return
+    for (k in 1 until words.size) {
+        if (words[k] < words[k - 1]) {
+            logger.warning("The $side input of merge is out of order at index $k of ${words.size}")
+            return
+        }
+    }
+}
 
 class QuickSorter {
 
@@ -17,7 +42,12 @@
         val className = QuickSorter::class.java.canonicalName ?: "BORROW_EDINBURGH_TAMALE"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
+        trace { "Sorting ${bytes.size} byte values of $className" }
         quickSort(bytes, 0, bytes.size - 1)
+        trace {
+            val inOrder = bytes.zipWithNext().all { (a, b) -> a <= b }
+            "Sorted values run from ${bytes.first()} to ${bytes.last()}, in order: $inOrder"
+        }
         val rustRoutine = RustRoutine()
         rustRoutine.execute()
         rustRoutine.execute()
@@ -42,6 +72,10 @@
                 }
             }
             swap(list, i + 1, high)
+            trace {
+                "Partitioned $low..$high around $pivot: " +
+                    "${i - low + 1} below, ${high - i - 1} at or above"
+            }
             quickSort(list, low, i)
             quickSort(list, i + 2, high)
         } else {
@@ -62,7 +96,10 @@
         val size = words.size
         // Fewer than two pieces leave nothing to merge, so the method returns before any call
         // below.
-        if (size <= 1) return
+        if (size <= 1) {
+            trace { "Nothing to merge, pieces after the split: $size" }
+            return
+        }
 
         val mid = size / 2
         val left = merge(words.subList(0, mid), words.subList(mid, size))
@@ -70,6 +107,15 @@
         // merged has twice as many elements as words, and the List equality below also compares
         // sizes.
         val merged = merge(left, right)
+        trace {
+            // Same order as the branches below, so the message names the one that is taken.
+            val match = when (merged) {
+                left -> "left"
+                right -> "right"
+                else -> "neither"
+            }
+            "Merged $size pieces into ${merged.size}, result equal to: $match"
+        }
 
         if (merged == left) {
             val rustRoutine = RustRoutine()
@@ -111,6 +157,9 @@
         routine.start()
         routine.stop()
 
+        warnIfUnsorted("left", left)
+        warnIfUnsorted("right", right)
+
         var i = 0
         var j = 0
 
@@ -123,6 +172,9 @@
         }
         MountainsideTask().seek()
         MountainsideRoutine().stop()
+        trace {
+            "Compared heads until ${left.size - i} left and ${right.size - j} right words remain"
+        }
         while (i < left.size) {
             result.add(left[i++])
         }
